When this store list is built without a shared network-error view, a failed first page leaves the user with nothing. The list stays hidden and no message appears. There is also no way to try again, because the retry hook only exists on that shared view.

The page already carries its own hint and an error button that is never shown. It should use them as a stand-in: when no shared error view was ever supplied, a first-page failure shows the hint and a working retry button. Pages that do have a shared error view must behave exactly as they do today, including staying untouched after clean().

Today the presenter switches what is on screen in five separate places. The bottom-load listener does it when the network check fails on the first page. onResult does it twice, once for the empty search result and once at the end of a successful page. The first-page failure branch of onResult does it again, and onClick does it when resetting for a retry. Each place flips errHint, refreshListView and netErrorView by hand, with slightly different null checks. None of them ever touches errButton, apart from onAttach hiding it.

The gap shows up in the failure paths. In the bottom-load listener, a first-page failure does everything inside `if (CellListPresenter.this.netErrorView != null)`. In onResult, the failure branch hides errHint and then does the rest inside `if (netErrorView != null)` before returning. The constructor accepts a NetErrorView that may be null, and every use is guarded, so a null view is a supported case. In that case a first-page failure does almost nothing. The list is still hidden, because the constructor set refreshListView to GONE and only a successful result makes it visible. The hint is hidden, nothing else is shown, and nothing is registered as a retry listener. The user sees an empty area with no way out short of leaving the page.

Take a presenter built with a null NetErrorView whose first load fails, so onResult(false, …) arrives while firstPage is true. Today errHint becomes GONE, the null check skips the rest, and the method returns before loadComplete. The page is blank. After the change, the same call hides the list, makes rootLayout and errHint visible with the net_error picture on top, and shows errButton with this presenter as its click listener. Tapping it runs onClick. onClick sets firstPage back to true, drops headerItems and footerItems, sets the source index to 0 and calls update(), which therefore goes through a fresh loadPage.

The layout already holds the pieces for this. onAttach inflates cell_store_list and looks up err_button and err_hint. The button is only ever hidden, which strongly suggests the inline retry was meant to exist. The class also already implements View.OnClickListener, and onClick ignores its argument. That makes onClick the right handler for the button, and the button's retry is then identical to the shared view's.

One case must not fall back. clean() nulls netErrorView on purpose, so that late callbacks leave the page alone. If the fallback simply triggered on "netErrorView is null", a callback arriving after clean() on a presenter that did have a shared view would suddenly show the inline hint on a page being torn down. I therefore record at construction whether a shared view was supplied at all, in a flag that clean() never touches. The fallback applies only when none was ever supplied. A cleaned presenter stays quiet.

Adding the fallback to both failure sites by hand would duplicate it, next to the already duplicated code for the shared view. Instead I pull every visibility switch into one private method, showViewState, with four states: loading, list, empty and error.

The loading state does what onClick did. It hides errHint, sets the shared view to state 0 if present and hides the list. It also hides errButton, so a retry started from the inline button clears it.

The list state does what the end of a successful page did. It hides the hint, sets the shared view to state 1 and shows the list. It also hides errButton.

The empty state does what the type 3 no-result branch did. It sets the shared view to state 1, hides the list, makes rootLayout and the hint visible, puts the bounded net_error drawable on top and sets the search_no_result text. It also hides the button.

The error state keeps the exact shared-view sequence used today: hint GONE, list GONE, setState((byte) 2), setRetryListener(this). It falls back to the inline hint and button only when the construction-time flag says no shared view existed. Otherwise it does nothing.

The drawable setup moves into a small helper that shows the hint with the picture and a given text. Both the empty state and the error fallback use it, and the bounds comment moves with it. For the error fallback I pass no text. I have no dedicated network-error string to draw on, so the picture and the button's own label from the layout carry the message. The no-result text is looked up by getString and then set, which gives the same text as setText with the resource id.

I considered keeping the inline code where it is and adding only an else branch to each failure site. That would leave two copies of the fallback and three copies of the shared-view handling. The next change to any state would have to be made in several places again. The separate copies have already drifted: the listener checks netErrorView before hiding errHint, while onResult hides errHint first. I also considered making the error button the only retry surface even when a shared view exists. That would change behaviour for every existing page, which the task rules out.

The sites themselves shrink to single calls. The bottom-load listener's first-page branch becomes showViewState(VIEW_ERROR). Calling the private outer method from the anonymous listener is fine, and `this` inside it is the presenter, so setRetryListener(this) still registers the presenter. In onResult, the empty branch keeps its loadComplete and return, and the failure branch keeps its early return that skips loadComplete. onClick keeps its paging reset and update() call and swaps its manual switching for the loading state.

A few small differences from today deserve mention. On success and on the empty result, errButton is now explicitly hidden; today nothing hides it there. That is needed because an empty result or a list can follow a retry that started from the inline button. For a cleaned presenter, the error state no longer hides errHint in onResult's failure path. That path is probably unreachable after clean(), since clean() removes the presenter from the data source's listeners. The onAttach comment, which says only the empty-result branch reveals the hint, becomes false and needs rewording to cover the error fallback.

For tests, the null-view case should check that a first-page failure makes errHint and errButton visible and leaves refreshListView GONE. A click on the button should reset the index to 0 and call loadPage. A presenter with a shared view should still get setState((byte) 2) and itself as retry listener, with errButton staying GONE. A presenter that had a shared view and was cleaned should show nothing on a failure. A later-page failure should still only flag the footer in every case, since that branch is unchanged.

@@ -109,6 +109,22 @@
     private RelativeLayout rootLayout;
 
     private TextView errButton;
+
+    /**
+     * True when no shared NetErrorView was supplied at construction; the inline hint and the
+     * error button then stand in for it on first-page failures. clean() leaves this untouched, so
+     * a presenter that had a shared view stays quiet once cleaned.
+     */
+    private boolean inlineErrorFallback;
+
+    // View states handled by showViewState.
+    private static final int VIEW_LOADING = 0;
+
+    private static final int VIEW_LIST = 1;
+
+    private static final int VIEW_EMPTY = 2;
+
+    private static final int VIEW_ERROR = 3;
 
 
     /**
@@ -151,17 +167,11 @@
                     if (InputCoreManager.stateByteB > 0) {
                         presenter.loadPage();
                     } else {
-                        // On the first page the list is hidden and the error view takes over with
-                        // this presenter as its retry listener; on later pages only the footer is
-                        // marked as failed.
+                        // On the first page the list is hidden and the error display takes over
+                        // with this presenter as its retry listener; on later pages only the footer
+                        // is marked as failed.
                         if (firstPage) {
-                            if (CellListPresenter.this.netErrorView != null) {
-                                errHint.setVisibility(View.GONE);
-                                refreshListView.setVisibility(View.GONE);
-                                CellListPresenter.this.netErrorView.setState((byte) 2);
-                                CellListPresenter.this.netErrorView
-                                        .setRetryListener(CellListPresenter.this);
-                            }
+                            showViewState(VIEW_ERROR);
                         } else {
                             listView.setHasError(true);
                             listView.loadComplete();
@@ -188,6 +198,8 @@
 
         listView.setAdapter(adapter);
         this.netErrorView = netErrorView;
+        // Without a shared error view, first-page failures are shown inline instead.
+        inlineErrorFallback = netErrorView == null;
 
         refreshListView.setVisibility(View.GONE);
 
@@ -195,8 +207,9 @@
 
     @Override
     public void onAttach(CellStoreModel parent) {
-        // Inflates cell_store_list into the parent; the error button and hint start hidden and
-        // only onResult's empty-result branch reveals the hint.
+        // Inflates cell_store_list into the parent; the error button and hint start hidden.
+        // showViewState reveals the hint for an empty search result, and both the hint and the
+        // button for a first-page failure when no shared error view was supplied.
         this.parentView = parent;
 
         rootLayout = (RelativeLayout) LayoutInflater.from(ctx).inflate(
@@ -318,22 +331,7 @@
                     && (headerItems == null || headerItems.length == 0)
                     && (footerItems == null || footerItems.length == 0)) {
 
-                if (netErrorView != null) {
-                    netErrorView.setState((byte) 1);
-                }
-                refreshListView.setVisibility(View.GONE);
-                rootLayout.setVisibility(View.VISIBLE);
-
-                errHint.setVisibility(View.VISIBLE);
-                // setCompoundDrawables uses the bounds already on the drawable, so they are set to
-                // its minimum size first.
-                Drawable errorDrawable = ctx.getResources().getDrawable(
-                        R.drawable.net_error);
-                errorDrawable.setBounds(0, 0,
-                        errorDrawable.getMinimumWidth(),
-                        errorDrawable.getMinimumHeight());
-                errHint.setCompoundDrawables(null, errorDrawable, null, null);
-                errHint.setText(R.string.search_no_result);
+                showViewState(VIEW_EMPTY);
 
                 listView.loadComplete();
                 return;
@@ -409,21 +407,12 @@
             firstPage = false;
 
             // 正常加载列表数据成功
-            errHint.setVisibility(View.GONE);
-            if (netErrorView != null) {
-                netErrorView.setState((byte) 1);
-            }
-            refreshListView.setVisibility(View.VISIBLE);
+            showViewState(VIEW_LIST);
         } else {
-            // First-page failure: the error view in state 2 replaces the list with this presenter
-            // as retry, and the early return skips loadComplete.
+            // First-page failure: the error display replaces the list with this presenter as
+            // retry, and the early return skips loadComplete.
             if (firstPage) {
-                errHint.setVisibility(View.GONE);
-                if (netErrorView != null) {
-                    refreshListView.setVisibility(View.GONE);
-                    netErrorView.setState((byte) 2);
-                    netErrorView.setRetryListener(this);
-                }
+                showViewState(VIEW_ERROR);
                 return;
 
             } else {
@@ -452,14 +441,80 @@
         headerItems = null;
         footerItems = null;
         presenter.setIndex(0);
-        errHint.setVisibility(View.GONE);
-        if (netErrorView != null) {
-            netErrorView.setState((byte) 0);
-        }
-        refreshListView.setVisibility(View.GONE);
+        showViewState(VIEW_LOADING);
         // 重新加载列表
         update();
 
     }
 
+    /**
+     * Puts one view state on screen; every visibility switch between the list, the inline hint,
+     * the error button and the shared NetErrorView goes through here. The error state uses the
+     * shared view in state 2 with this presenter as retry when one is present, falls back to the
+     * inline hint and error button when none was ever supplied, and does nothing once clean() has
+     * dropped a shared view.
+     */
+    private void showViewState(int viewState) {
+        switch (viewState) {
+        case VIEW_LOADING:
+            errHint.setVisibility(View.GONE);
+            errButton.setVisibility(View.GONE);
+            if (netErrorView != null) {
+                netErrorView.setState((byte) 0);
+            }
+            refreshListView.setVisibility(View.GONE);
+            break;
+        case VIEW_LIST:
+            errHint.setVisibility(View.GONE);
+            errButton.setVisibility(View.GONE);
+            if (netErrorView != null) {
+                netErrorView.setState((byte) 1);
+            }
+            refreshListView.setVisibility(View.VISIBLE);
+            break;
+        case VIEW_EMPTY:
+            if (netErrorView != null) {
+                netErrorView.setState((byte) 1);
+            }
+            refreshListView.setVisibility(View.GONE);
+            errButton.setVisibility(View.GONE);
+            showHint(ctx.getResources().getString(R.string.search_no_result));
+            break;
+        case VIEW_ERROR:
+            if (netErrorView != null) {
+                errHint.setVisibility(View.GONE);
+                refreshListView.setVisibility(View.GONE);
+                netErrorView.setState((byte) 2);
+                netErrorView.setRetryListener(this);
+            } else if (inlineErrorFallback) {
+                refreshListView.setVisibility(View.GONE);
+                // No text of its own: the picture and the button's label carry the message.
+                showHint(null);
+                errButton.setVisibility(View.VISIBLE);
+                errButton.setOnClickListener(this);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows the inline hint with the network error picture above the given text and makes the
+     * surrounding layout visible; a null text leaves only the picture.
+     */
+    private void showHint(CharSequence text) {
+        rootLayout.setVisibility(View.VISIBLE);
+        errHint.setVisibility(View.VISIBLE);
+        // setCompoundDrawables uses the bounds already on the drawable, so they are set to its
+        // minimum size first.
+        Drawable errorDrawable = ctx.getResources().getDrawable(
+                R.drawable.net_error);
+        errorDrawable.setBounds(0, 0,
+                errorDrawable.getMinimumWidth(),
+                errorDrawable.getMinimumHeight());
+        errHint.setCompoundDrawables(null, errorDrawable, null, null);
+        errHint.setText(text);
+    }
+
 }
